Every category query in the mapping library accepts exactly one category. A screen that filters the map by several categories has to query each one, join the lists and drop items that turn up twice. Callers should be able to ask for several categories in one request, for map data in general and for POIs, dynamic POIs, zones and routes. The answer should follow the order of the given categories, contain each item once, and be empty when no category is given. The single-category queries must keep working exactly as they do today.

The mapping library answers category questions through five abstract methods: getDataForDataCategory, getPoisForCategory, getDynamicPoisForCategory, getZonesForCategory and getRoutesForCategory. Each takes one SISCategory and returns one list. Nothing next to them accepts a group of categories, so a caller with a selection of three categories makes three calls and owns everything that happens to the three lists afterwards.

That is an awkward split, because choosing several categories is an ordinary thing to do on a map. MapFilterDialog already calls getDataForDataCategory with a single category, and MapFragment calls getPoisForCategory the same way. Any screen that wants the union has to write the joining code itself, and each copy has to decide again about order, about repeated items and about an empty selection. Those decisions belong to the library, since it is the library that defines what a category query returns.

The first design question is whether the new queries should be abstract like their neighbours. I decide against it. SISMappingSFLLibraryImpl is a final class extending this one, and a new abstract method would stop it from compiling until it gained an implementation. The union can be expressed entirely through the single-category methods, so concrete methods in the base class are enough. They are not final, which leaves an implementation free to override them later with something that walks its data only once.

The second question is naming. I could overload the existing names with a collection parameter, but then a call passing a literal null would become ambiguous between the two parameter types, and source that compiles today could stop compiling. Plural names avoid that and read naturally beside the singular ones: getPoisForCategories next to getPoisForCategory, and likewise for the other four. The parameter is a Collection, so a caller can hand over a list or a set without converting it.

I cover all five queries instead of only the general one. The general query returns SISMapItem, so somebody who wants routes for two categories would have to filter by type and cast. The typed variants keep SISPoiMapItem, SISZoneMapItem and SISRouteMapItem in the signature, just as the single-category methods do. Offering it for some kinds and not for others would only move the awkwardness elsewhere.

Each method follows the same steps. It copies the categories into a LinkedHashSet, asks the matching single-category method for each, gathers the results in a second LinkedHashSet and returns them as a new ArrayList. The five bodies are similar, and a shared helper is tempting. It would need a callback type to say which query to run, plus an anonymous class in every method, and that costs more to read than the short loop it replaces.

Take category A with POIs p1 and p2, and category B with p2 and p3. Today a caller gets [p1, p2] from the first call and [p2, p3] from the second, and simply appending them gives [p1, p2, p2, p3], with p2 present twice. With the new query, passing A then B gives [p1, p2, p3]. Passing B then A gives [p2, p3, p1], because the order follows the given collection and an item keeps the position where it first appears.

A second example is a repeated category. If the selection holds A, A, a plain loop asks for A twice and appends [p1, p2, p1, p2]. Copying the categories into a set first means A is asked for once and the answer is [p1, p2]. This also holds if the implementation happens to build fresh item objects on every call, where comparing the items alone might not recognise the repeats.

Recognising the same item across two different categories does depend on how the item classes define equality. If they compare by identity, p2 collapses only when both single-category lists hold the same object. That is probably the case for data kept in memory by the library, but it still has to be checked in the item classes. I prefer to rely on their own notion of equality over comparing some property here, because a second definition of sameness in this class could drift away from theirs.

An empty selection needs a clear meaning. Some filters treat no choice as no restriction and return everything. Here the loop has nothing to ask for, so the result is an empty list, and the documentation says so on every method. It is the literal reading of "items in at least one of these categories", and a caller who wants everything already has getPois, getZones and the similar methods. A null collection is a programming mistake and fails immediately with a NullPointerException when it is copied; the parameter description states that null is not allowed.

The result is always a newly created list. A caller may sort it or remove entries without touching any list the single-category methods return, which is useful for a screen that goes on to filter. I make no statement about the lists from the existing methods, since their contract does not say whether they are copies, and I leave them as they are.

There is one limit worth writing down. A request for several categories is a sequence of single requests, so if new map data arrives between two of them, the later categories may reflect it while the earlier ones do not. A caller issuing the requests by hand has the same exposure today. Locking in the base class would not help unless the implementation used the same lock when it replaces its data, so I describe this in the class documentation instead of suggesting a guarantee that does not exist. The listener for new map data remains the signal to ask again.

Apart from the methods, the file needs imports for ArrayList, Collection, LinkedHashSet and Set, all from the standard library. I keep explicit type arguments and ordinary loops, so nothing here asks for a newer language level. The signatures and documentation of the five existing queries stay untouched, so current calls resolve to the same methods as before.

Tests can use a small subclass that returns fixed lists per category. They should pin down the A and B example in both orders, the repeated category being asked for only once, the empty selection giving an empty list, and changes to the result leaving the source lists alone. Each of the five methods deserves at least one case of its own with distinct data, because the likeliest mistake among five similar bodies is delegating to the wrong single-category query, above all between POIs and dynamic POIs, which share an item type so the compiler would not notice.

@@ -14,12 +14,21 @@
 import de.dalnovan.sisframework.sfl.mapping.data.SISRouteMapItem;
 import de.dalnovan.sisframework.sfl.mapping.data.SISZoneMapItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SISMappingSFLLibrary handles the mapping data of the SIS framework
  * (points of interest (POIs), zones, routes and dynamic POIs) and the
  * statistics about queried map items.
+ * <p>
+ * Items can be requested for a single category (SISCategory) or for several
+ * categories at once. A request for several categories asks for one category
+ * after the other and is therefore no snapshot: map data which arrives in the
+ * meantime may only be considered for the remaining categories.
  */
 
 public abstract class SISMappingSFLLibrary
@@ -167,6 +176,29 @@
     public abstract List<SISMapItem> getDataForDataCategory(SISCategory category);
 
     /**
+     * Returns a list of available SISMapItem objects which belong to at least
+     * one of the requested categories.
+     * The items follow the order of the given categories. An item which is
+     * found in several categories is listed once, at its first position.
+     * Without any category the list is empty.
+     *
+     * @param categories The SISCategory objects to identify map items, must
+     *                   not be null
+     *
+     * @return a new list of related SISMapItem items
+     *
+     * @see #getDataForDataCategory(SISCategory)
+     */
+    public List<SISMapItem> getDataForDataCategories(Collection<SISCategory> categories) {
+        Set<SISMapItem> mapItems = new LinkedHashSet<SISMapItem>();
+        // the set of categories avoids asking twice for a repeated category
+        for (SISCategory category : new LinkedHashSet<SISCategory>(categories)) {
+            mapItems.addAll(getDataForDataCategory(category));
+        }
+        return new ArrayList<SISMapItem>(mapItems);
+    }
+
+    /**
      * Returns the SISPoiMapItem for the given ID
      * 
      * @param    poiItemId the item ID
@@ -191,6 +223,29 @@
     public abstract List<SISPoiMapItem> getPoisForCategory(SISCategory category);
 
     /**
+     * Returns a list of POIs which belong to at least one of the related
+     * categories (SISCategory).
+     * The POIs follow the order of the given categories. A POI which is
+     * found in several categories is listed once, at its first position.
+     * Without any category the list is empty.
+     *
+     * @param categories The SISCategory objects to identify POIs, must not
+     *                   be null
+     *
+     * @return A new list of SISPoiMapItem
+     *
+     * @see #getPoisForCategory(SISCategory)
+     */
+    public List<SISPoiMapItem> getPoisForCategories(Collection<SISCategory> categories) {
+        Set<SISPoiMapItem> pois = new LinkedHashSet<SISPoiMapItem>();
+        // the set of categories avoids asking twice for a repeated category
+        for (SISCategory category : new LinkedHashSet<SISCategory>(categories)) {
+            pois.addAll(getPoisForCategory(category));
+        }
+        return new ArrayList<SISPoiMapItem>(pois);
+    }
+
+    /**
      * Returns all SISPoiMapItem POIs categories
      *
      * @return A list of SISCategory
@@ -220,6 +275,29 @@
     public abstract List<SISPoiMapItem> getDynamicPoisForCategory(SISCategory category);
 
     /**
+     * Returns a list of dynamic POIs which belong to at least one of the
+     * related categories (SISCategory).
+     * The dynamic POIs follow the order of the given categories. A dynamic
+     * POI which is found in several categories is listed once, at its first
+     * position. Without any category the list is empty.
+     *
+     * @param categories The SISCategory objects to identify dynamic POIs,
+     *                   must not be null
+     *
+     * @return A new list of SISPoiMapItem
+     *
+     * @see #getDynamicPoisForCategory(SISCategory)
+     */
+    public List<SISPoiMapItem> getDynamicPoisForCategories(Collection<SISCategory> categories) {
+        Set<SISPoiMapItem> dynamicPois = new LinkedHashSet<SISPoiMapItem>();
+        // the set of categories avoids asking twice for a repeated category
+        for (SISCategory category : new LinkedHashSet<SISCategory>(categories)) {
+            dynamicPois.addAll(getDynamicPoisForCategory(category));
+        }
+        return new ArrayList<SISPoiMapItem>(dynamicPois);
+    }
+
+    /**
      * Returns all dynamic POI categories
      * 
      * @return A list of SISCategory
@@ -249,6 +327,29 @@
     public abstract List<SISZoneMapItem> getZonesForCategory(SISCategory category);
 
     /**
+     * Returns a list of zones which belong to at least one of the related
+     * categories (SISCategory).
+     * The zones follow the order of the given categories. A zone which is
+     * found in several categories is listed once, at its first position.
+     * Without any category the list is empty.
+     *
+     * @param categories The SISCategory objects to identify zones, must not
+     *                   be null
+     *
+     * @return A new list of SISZoneMapItem
+     *
+     * @see #getZonesForCategory(SISCategory)
+     */
+    public List<SISZoneMapItem> getZonesForCategories(Collection<SISCategory> categories) {
+        Set<SISZoneMapItem> zones = new LinkedHashSet<SISZoneMapItem>();
+        // the set of categories avoids asking twice for a repeated category
+        for (SISCategory category : new LinkedHashSet<SISCategory>(categories)) {
+            zones.addAll(getZonesForCategory(category));
+        }
+        return new ArrayList<SISZoneMapItem>(zones);
+    }
+
+    /**
      * Returns all zone categories
      *
      * @return A list of SISCategory
@@ -279,6 +380,29 @@
     public abstract List<SISRouteMapItem> getRoutesForCategory(SISCategory category);
 
     /**
+     * Returns a list of SISRouteMapItem objects which belong to at least one
+     * of the related categories (SISCategory).
+     * The routes follow the order of the given categories. A route which is
+     * found in several categories is listed once, at its first position.
+     * Without any category the list is empty.
+     *
+     * @param categories The SISCategory objects to identify routes, must not
+     *                   be null
+     *
+     * @return A new list of SISRouteMapItem
+     *
+     * @see #getRoutesForCategory(SISCategory)
+     */
+    public List<SISRouteMapItem> getRoutesForCategories(Collection<SISCategory> categories) {
+        Set<SISRouteMapItem> routes = new LinkedHashSet<SISRouteMapItem>();
+        // the set of categories avoids asking twice for a repeated category
+        for (SISCategory category : new LinkedHashSet<SISCategory>(categories)) {
+            routes.addAll(getRoutesForCategory(category));
+        }
+        return new ArrayList<SISRouteMapItem>(routes);
+    }
+
+    /**
      * Returns all SISRouteMapItem categories
      *
      * @return A list of SISCategory
